When a cruise package comes back from getCompShipProps as not valid or not on sale, nothing says which bundled goods caused it, so someone has to check every sub product by hand. The result should also identify the responsible sub goods, separately for validity and for sale, leaving the existing values unchanged.

getCompShipProps folds the state of all sub products into two booleans. isValid drops to false as soon as one sub product has a product, branch or goods cancel flag other than "Y", and isSaleFlag drops the same way on the goods sale flag. The loop knows the offending subGoodsId at that moment but keeps only the boolean, so whoever reads the props learns that the package is blocked and not by what.

I record the id where each boolean is cleared, in one list per boolean, and return the lists under invalidGoodsIds and offSaleGoodsIds. A separate method that works out the culprits would have to repeat the flag conditions, and the two copies could drift apart. Collecting inside the existing branches ties each list to its boolean: a list is non-empty exactly when its boolean is false. I return ids rather than names because tntCruiseProductMap is keyed by id, so a caller can look up whatever else it wants to show.

Take a package with sub goods 101, 202 and 301, where 202 has a branch cancel flag of "N" and 301 has a sale flag of "N", and every other flag is "Y". Today the props hold isValid false and isSaleFlag false, with no hint of the cause. With the new lists they hold the same two values plus invalidGoodsIds [202] and offSaleGoodsIds [301]. If every flag is "Y", both lists are present and empty, so a reader needs no null check.

A sub product that fails both checks belongs in both lists, and an id bundled twice is listed twice, which I accept because it mirrors the bundle. The five existing keys keep their values, but the map grows by two entries, so I still have to check that no caller walks the whole map instead of reading by key. Since the keys are bare strings, I describe them in a comment on the method. A test should pin down the mixed case above, the all-"Y" case and a sub product failing both checks.

@@ -136,12 +136,23 @@
 		return false;
 	}	
 	
+	/**
+	 * Derives the package properties from its sub products. The returned map holds goodsName,
+	 * isValid, isSaleFlag, minOrderNum and maxOrderNum, and two lists of sub goods ids that
+	 * explain the flags:
+	 * invalidGoodsIds - the sub goods that make isValid false
+	 * offSaleGoodsIds - the sub goods that make isSaleFlag false
+	 * A list is empty, never null, when its flag is true.
+	 */
 	public Map<String,Object> getCompShipProps(Map<Long, TntCruiseProduct> tntCruiseProductMap){
 		String cruiseGoodsName = "";
 		String sightSeeingName = "";
 		String additionName = "";
 		boolean isValid = true;
 		boolean isSaleFlag = true;
+		// Filled only where the matching flag is cleared, so list and flag always agree.
+		List<Long> invalidGoodsIds = new ArrayList<Long>();
+		List<Long> offSaleGoodsIds = new ArrayList<Long>();
 		Long minOrderNum = 0L;
 		Long maxOrderNum = 0L;
 		
@@ -157,9 +168,11 @@
 			// works the same way.
 			if(!("Y".equalsIgnoreCase(subProd.getProductCancelFlag())&&"Y".equalsIgnoreCase(subProd.getBranchCancelFlag())&&"Y".equalsIgnoreCase(subProd.getGoodsCancelFlag()))){
 				isValid = false;
+				invalidGoodsIds.add(subGoodsId);
 			}
 			if(!"Y".equalsIgnoreCase(subProd.getGoodsSaleFlag())){
 				isSaleFlag=false;
+				offSaleGoodsIds.add(subGoodsId);
 			}
 			if(subProd.getCategoryId().longValue()==TntConstant.BIZ_CATEGORY_TYPE.category_cruise.getId()){
 				cruiseGoodsName += subProd.getGoodsName()+",";
@@ -180,6 +193,8 @@
 		props.put("goodsName", goodsName);
 		props.put("isValid", isValid);
 		props.put("isSaleFlag", isSaleFlag);
+		props.put("invalidGoodsIds", invalidGoodsIds);
+		props.put("offSaleGoodsIds", offSaleGoodsIds);
 		props.put("minOrderNum", minOrderNum);
 		props.put("maxOrderNum", maxOrderNum);
 
